The danmaku setting dialog fills in its controls only if the settings are already there when it opens. If they arrive a moment later, the area and amount selectors stay uninitialized and the switch stays off until the dialog is reopened. The open dialog should show the stored settings as soon as they become available, without later overriding what the user picks.

The dialog fills its controls from `settingLiveData.value` exactly once, at the end of `onViewCreated`. If that read returns null, the `?.let` block is skipped: neither selector gets its `init` call, and `isDialogOpen` keeps its false state. After that only the listeners look at the LiveData, when the user changes something, and they don't fill the controls from it, so a setting that arrives a second later never reaches the controls. The existing comment describes this outcome as a known limitation. The screens that open the dialog just call `getInstance().show(...)` and don't check that a setting exists, so the dialog has to cope with a late value itself.

The direct fix is to observe `settingLiveData` when there is no value yet. I keep the immediate read for the common case instead of always observing. An observer bound to `viewLifecycleOwner` is only called once the view lifecycle is started, so always observing would move the initialization later than it happens today, for no benefit. With a value present, `init` still runs inside `onViewCreated` with the same labels and indexes. Both paths share one function, `initControls`, so they can't drift apart.

The observer must act only on the first non-null value. The dialog itself writes settings through the view model, which probably publishes them on this same LiveData. A permanent observer would then call `init` on a selector while that selector is still reporting the user's choice, and a delayed value could put the switch back to an older state. So the callback calls `removeObservers(viewLifecycleOwner)` before it fills the controls. That only affects observers registered with this view's lifecycle, so observers that the host Activity registers under its own lifecycle are untouched. A null delivery is ignored and the dialog keeps waiting. If the view is destroyed first, the lifecycle drops the observer, and a recreated view goes through `onViewCreated` again.

Take a dialog opened while the value is null, followed by a setting with `fullScreen` true, `showLittle` false and `isOpen` true. Under the present lines the selectors never get their labels and `isDialogOpen` stays false. Under the new ones the area selector is initialized with index 1 ("全屏"), the amount selector with index 0 ("多"), and `isDialogOpen` becomes true with the switch image updated to match. If that same setting is already present at opening, both versions give this result straight away. Should `init` report its initial option through a listener, the inequality checks still make that a no-op, because the setting is already the LiveData's current value when the observer runs.

A test should open the dialog with an empty LiveData, post a setting and check all three controls. It should then publish a second, different setting and check that the controls are not initialized again. A further case with the value set before opening should confirm that the controls are filled by the time `onViewCreated` returns. The header comment mentions only the current value as the source, so it needs to cover the late one too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change danmaku settings held in DanmakuViewModel: area (half or full screen),
  * amount (many or few) and an on/off switch. onViewCreated registers listeners and seeds the
- * controls from settingLiveData's current value. Each change copies the current DanmakuSettingBean
+ * controls from settingLiveData's current value, or from the first value that arrives later if
+ * there is none yet. Each change copies the current DanmakuSettingBean
  * into a new one with one field changed and passes it to updateDanmakuSetting, but only when the
  * value really differs. onStart sizes the window to 80% of the shorter screen side.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pribevan.xsb_live.R
 import com.pribevan.xsb_live.databinding.DialogDanmakuSettingBinding
@@ -127,15 +129,38 @@
                 }
             }
         }
-        // Without a current value the selectors are not initialized and the switch keeps its false
-        // state. If init reports the initial option through a listener, the inequality checks
-        // above make that a no-op.
-        danmakuViewModel.settingLiveData.value?.let {
-            binding.areaSelector.init("半屏", "全屏", if (it.fullScreen) 1 else 0)
-            binding.amountSelector.init("多", "少", if (it.showLittle) 1 else 0)
-            isDialogOpen = it.isOpen
-            updateOpenImage()
+        val initialSetting = danmakuViewModel.settingLiveData.value
+        if (null != initialSetting) {
+            initControls(initialSetting)
+        } else {
+            waitForSetting()
         }
+    }
+
+    /**
+     * Shows the given setting in the selectors and the switch. If init reports the initial option
+     * through a listener, the inequality checks in the listeners make that a no-op.
+     */
+    private fun initControls(setting: DanmakuSettingBean) {
+        binding.areaSelector.init("半屏", "全屏", if (setting.fullScreen) 1 else 0)
+        binding.amountSelector.init("多", "少", if (setting.showLittle) 1 else 0)
+        isDialogOpen = setting.isOpen
+        updateOpenImage()
+    }
+
+    /**
+     * Until the first setting arrives the selectors are not initialized and the switch keeps its
+     * false state.
+     */
+    private fun waitForSetting() {
+        val settingLiveData = danmakuViewModel.settingLiveData
+        settingLiveData.observe(viewLifecycleOwner, Observer { setting ->
+            if (null != setting) {
+                // Only the first value is used, later ones may come from this dialog's own changes.
+                settingLiveData.removeObservers(viewLifecycleOwner)
+                initControls(setting)
+            }
+        })
     }
 
     private fun updateOpenImage() {
